The MainActivity tests check that the list reloads after a single return from the Add form. They do not check that the Add button works again once it is re-enabled. They also do not check that several returns in a row leave exactly one row per reminder, with later reminders shown in order. A reload that appends instead of replacing rows would pass today. These cases should be covered.

The Add test taps `button_add` and checks that the button turns disabled and that a `NewReminder` activity starts. It adds "Call Bob" to the database and runs one pause-stop-restart-start-resume cycle. It then checks that the button is enabled again and that `layout_dump` has one child. That proves the button comes back, but not that it is usable. A listener that is removed or replaced on the first tap would still leave the button enabled after resume.

The list checks have a similar gap. `layout_dump` is counted only once after a return, and that return starts from an empty list. If the reload on resume appended rows without clearing the old ones, the first return would look right and every later return would duplicate the rows. Nothing exercises a second return.

For the button, I continue the existing test. After the resume I tap Add once more and expect two things: the button disables again, and `shadowOf(controller.get()).getNextStartedActivity()` yields another `NewReminder` intent. The first call to `getNextStartedActivity()` has already consumed the first intent, so this really checks a second launch and not the same one read twice.

For the list, I write a separate test rather than adding more returns to the Add test, so that a failure points straight at the reload. The test stores one dated reminder, "Dentist" with flags false, false, false and "12/24/2026" / "03:30 PM", the same values the first test uses. It builds the activity with `setup()` and expects one row. It then stores "Haircut" with the same flags and "01/05/2027" / "10:00 AM" and runs one full leave-and-return cycle. Now it expects two rows, "Dentist 12/24/2026 03:30 PM" and "Haircut 01/05/2027 10:00 AM", in insertion order, which is the order the first test already relies on. A second cycle with nothing new must still give two rows, with "Haircut" second. A reload that appends would instead give five children after the second return. `rowText` already reads the title and date children, so no new helper is needed.

I use only dated reminders with all flags false. That keeps the expected text to the format the existing assertions already pin down, without guessing what the three booleans do to an indefinite row. I look up `layout_dump` again after each cycle instead of keeping the first reference, in case the activity rebuilds its content view when it reloads. Each test starts with a fresh database under Robolectric, as the first test's exact count of 2 shows, so the counts here are exact. None of the existing assertions are loosened or removed.

@@ -62,6 +62,33 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(add.isEnabled());
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_dump)).getChildCount());
+
+        // Once re-enabled, a tap opens the form again and disables the button again.
+        add.performClick();
+        assertFalse(add.isEnabled());
+        assertEquals(NewReminder.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningRepeatedlyKeepsOneRowPerReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderDB.addReminder(app, "Dentist", false, false, false, "12/24/2026", "03:30 PM");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_dump)).getChildCount());
+
+        ReminderDB.addReminder(app, "Haircut", false, false, false, "01/05/2027", "10:00 AM");
+        controller.pause().stop().restart().start().resume();
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.layout_dump);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dentist 12/24/2026 03:30 PM", rowText(list, 0));
+        assertEquals("Haircut 01/05/2027 10:00 AM", rowText(list, 1));
+
+        // A return with nothing new shows the same rows instead of appending them again.
+        controller.pause().stop().restart().start().resume();
+        list = (ViewGroup) controller.get().findViewById(R.id.layout_dump);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Haircut 01/05/2027 10:00 AM", rowText(list, 1));
     }
 
     @Test
